The previous-chapter worker is hard to follow and does not honour all of its constructor arguments. Its constructor quietly replaces the `useCache` argument with `true`, so a caller that asks for an uncached load still gets a cached one.

Within the single `run` method, three branches each assemble the same kind of chapter request: advance, the cache flag, page offset and auto-play. They differ only in payload and message code, which invites drift.

Wanted: every constructor argument takes effect, each request gets its common settings from one place, and `run` reads as a sequence of steps. What gets posted to the handlers, and in what order, stays the same.

Today `run` does everything inline. It queues a delayed message 4 on `uiHandler` when `textDraw` exists and is not animating. It then calls `loadNovelChapter` with `useCache` and `skipCheck`, withdraws message 4 and queues message 5 when `uiHandler` is not null, and applies the bounds check on `chapterIndex`. Finally it branches on the result's status. Each part is short, but together they form one long method, and the status switch carries most of the weight.

The clearest awkwardness is inside that switch. Status 13 builds a `ChapterRequest` with `setAdvance`, `setFromCache(fromCache)`, `setOffset(offset)`, `setAutoPlay(autoPlay)` and content "1", then posts it as message 4. Status 6 builds two more requests in its if/else, each with the same four setters. The first adds `setChapter(chapter)` and goes out as message 8. The second adds `setChapterTitle(chapter.getContent())` and goes out as message 1.

The constructor comment already says these three values exist only to be handed on to requests. Yet the handing-on is written out three times. If a fourth common setting is ever needed, it has to be remembered in three places, and missing one would produce a request that differs only for that status.

The second problem is in the constructor. It takes `useCache` but assigns `this.useCache = true`. The parameter therefore has no effect, and the only use of the field, the `loadNovelChapter` call, always receives `true`. Both known call sites in the activity pass `true` as the second argument, so nobody is hurt today. Still, the signature promises something the body does not deliver. I will assign the parameter. `skipCheck` has no constructor parameter, so it stays hard-wired to `false`.

For the request duplication I want one private factory that returns a request already marked advance and carrying `fromCache`, `offset` and `autoPlay`. Each branch then adds only its payload and the message code. The posting pattern repeats too: `mainHandler.obtainMessage(what, request)` followed by `sendMessage`. A small private helper taking the `what` code and the request covers all three sites.

I considered a single method taking the status, payload and message code. But the three payload setters take different things: a string content, a whole `DownloadResult`, and a title string. Such a method would need flags or overloads that obscure more than they save. A factory plus a poster keeps each branch's difference visible at the call site, which is what a reader of the switch needs.

In status 6 the shared part can move above the if/else. Both arms build a request with identical common settings, so one `request` is created first. The positive-total arm sets the chapter and posts it as 8; the other sets the title and posts it as 1.

The comment explaining that choice stays above the if/else, and it is still accurate. The assignment to `activity.primevalUrl` still comes first, before any request is built, as the existing comment says.

One subtle point is setter order. Before, the positive-total arm called `setChapter` before `setFromCache`, `setOffset` and `setAutoPlay`. Afterwards `setChapter` comes after them, because the factory applies the common settings first. For status 13 the order does not change in substance, while the title arm moves `setChapterTitle` after them in the same way. `ChapterRequest` is probably a plain holder whose setters write independent fields, so the order should not matter. That is worth confirming before relying on it, and it is the kind of thing a test should pin down.

The other steps of `run` become named private methods so the body reads in order: schedule the loading hint, load, cancel the hint, check the bounds, dispatch. The scheduling helper keeps the `textDraw` null and animating guard with its comment about `NextChapterThread`, plus the 500 ms delay. The cancelling helper keeps the `uiHandler` null check, `removeMessages(4)` and the 100 ms message 5.

I deliberately leave the asymmetry between them alone. The first send does not check `uiHandler` for null and the second does. Changing that would alter behaviour, and that is not what this work is about.

The bounds check becomes a method that returns whether it fired. It returns false when `novelZone` is null or when `chapterIndex <= getChapterCount() - 1`, which is the exact negation of the present condition. Otherwise it decrements `chapterIndex`, calls `textDraw.resetMode()`, sends empty message 5 on `mainHandler` and returns true, and `run` then returns.

The explanatory comment stays at the call site, and its worked example still holds. With index 10 and a count of 10, 10 > 9 is true, so the index becomes 9, message 5 goes out and the load result is ignored, before and after. With index 9 and a count of 10, 9 > 9 is false, nothing happens there, and dispatch proceeds to the status switch.

Two worked cases follow. The first is a caller passing `(this, true, false, 0, autoScroll)` with a result of status 6 and total 3. Today the load uses `useCache` true, `primevalUrl` takes the URL, and message 8 carries a request that is advance, holds the chapter, has `fromCache` false, offset 0 and `autoPlay` equal to `autoScroll`. After the change every one of those values is the same. With total 0, message 1 carries the content as title with the same flags, before and after. The second case is a hypothetical caller passing `false` for `useCache`. Today the load still receives `true`; afterwards it receives `false`. That is the one intended behavioural difference, and no current caller triggers it.

A test should drive each status through a stubbed activity and record what reaches `mainHandler`. It should check the message codes 2, 3, 4, 6, 8 and 1, the fields on each `ChapterRequest`, and the resulting `chapterIndex`. It should also record `uiHandler` traffic, messages 4 and 5 with their delays, to prove the helpers kept timing and order, and include a constructor case with `useCache` false to show it reaches `loadNovelChapter`.

Nothing outside the class changes. The constructor signature stays, the fields keep their names, and the imports of `Message` and `TextDraw` remain in use inside the helpers. The class header still describes the thread correctly, since every request it builds is still marked advance and still carries `fromCache`, `offset` and `autoPlay`.

@@ -43,7 +43,7 @@
     PreviousChapterThread(TextViewerActivity activity, boolean useCache, boolean fromCache, int offset, boolean autoPlay) {
         super();
         this.activity = activity;
-        this.useCache = true;
+        this.useCache = useCache;
         this.skipCheck = false;
         // These three values are stored only to be handed on to ChapterRequests.
         this.fromCache = fromCache;
@@ -54,33 +54,17 @@
     @Override
     public final void run() {
 
-        final TextDraw textDraw = activity.textDraw;
-        // Same guard as in NextChapterThread: no delayed message is queued while textDraw is null
-        // or animating.
-        if (textDraw != null && textDraw.getMode() != TextDraw.MODE_ANIMATING) {
-            // 延迟0.5秒发送消息4，加载完成后撤回
-            activity.uiHandler.sendMessageDelayed(Message.obtain(activity.uiHandler,
-                    4, Integer.valueOf(1)), 500);
-        }
+        scheduleLoadingHint();
 
         DownloadResult chapter = activity
                 .loadNovelChapter(0, true, useCache, activity.isPageReady(), skipCheck);
 
-        if (activity.uiHandler != null) {
-            // 加载完成，撤回消息4并发送消息5
-            activity.uiHandler.removeMessages(4);
-            activity.uiHandler.sendMessageDelayed(Message.obtain(activity.uiHandler,
-                    5, Integer.valueOf(1)), 100);
-        }
+        cancelLoadingHint();
 
         // Checked after the load but before the status. For example, index 10 with 10 chapters
         // (last valid index 9) is stepped back to 9, textDraw's mode is reset, message 5 goes to
         // mainHandler and the result is dropped.
-        if (activity.novelZone != null && activity.chapterIndex > activity.novelZone.getChapterCount() - 1) {
-            // 章节索引超出章节总数
-            --activity.chapterIndex;
-            activity.textDraw.resetMode();
-            activity.mainHandler.sendEmptyMessage(5);
+        if (stepBackIfBeyondLastChapter()) {
             return;
         }
 
@@ -114,15 +98,9 @@
                 // chapter result.
                 case 13:
                     --activity.chapterIndex;
-                    ChapterRequest request2 = new ChapterRequest();
-
-                    request2.setAdvance();
-                    request2.setFromCache(fromCache);
-                    request2.setOffset(offset);
-                    request2.setAutoPlay(autoPlay);
+                    ChapterRequest request2 = newAdvanceRequest();
                     request2.setChapterContent("1");
-                    Message msg2 = activity.mainHandler.obtainMessage(4, request2);
-                    activity.mainHandler.sendMessage(msg2);
+                    postRequest(4, request2);
                     break;
 
                 // Status 14 moves the index back and sends the empty message 6.
@@ -137,25 +115,13 @@
                     activity.primevalUrl = chapter.getUrl();
                     // A positive total sends message 8 with the full result; otherwise message 1
                     // carries the content as the title.
+                    ChapterRequest request = newAdvanceRequest();
                     if (chapter.getTotal() > 0) {
-                        ChapterRequest request = new ChapterRequest();
-
-                        request.setAdvance();
                         request.setChapter(chapter);
-                        request.setFromCache(fromCache);
-                        request.setOffset(offset);
-                        request.setAutoPlay(autoPlay);
-                        Message msg1 = activity.mainHandler.obtainMessage(8, request);
-                        activity.mainHandler.sendMessage(msg1);
+                        postRequest(8, request);
                     } else {
-                        ChapterRequest request = new ChapterRequest();
-                        request.setAdvance();
                         request.setChapterTitle(chapter.getContent());
-                        request.setFromCache(fromCache);
-                        request.setOffset(offset);
-                        request.setAutoPlay(autoPlay);
-                        Message msg1 = activity.mainHandler.obtainMessage(1, request);
-                        activity.mainHandler.sendMessage(msg1);
+                        postRequest(1, request);
                     }
                     break;
 
@@ -171,4 +137,64 @@
 
     }
 
+    /**
+     * 延迟0.5秒发送消息4，加载完成后撤回
+     */
+    private void scheduleLoadingHint() {
+        final TextDraw textDraw = activity.textDraw;
+        // Same guard as in NextChapterThread: no delayed message is queued while textDraw is null
+        // or animating.
+        if (textDraw != null && textDraw.getMode() != TextDraw.MODE_ANIMATING) {
+            activity.uiHandler.sendMessageDelayed(Message.obtain(activity.uiHandler,
+                    4, Integer.valueOf(1)), 500);
+        }
+    }
+
+    /**
+     * 加载完成，撤回消息4并发送消息5
+     */
+    private void cancelLoadingHint() {
+        if (activity.uiHandler != null) {
+            activity.uiHandler.removeMessages(4);
+            activity.uiHandler.sendMessageDelayed(Message.obtain(activity.uiHandler,
+                    5, Integer.valueOf(1)), 100);
+        }
+    }
+
+    /**
+     * 章节索引超出章节总数时回退索引并通知主线程
+     *
+     * @return true if the index was stepped back and the load result must be dropped
+     */
+    private boolean stepBackIfBeyondLastChapter() {
+        if (activity.novelZone == null
+                || activity.chapterIndex <= activity.novelZone.getChapterCount() - 1) {
+            return false;
+        }
+        --activity.chapterIndex;
+        activity.textDraw.resetMode();
+        activity.mainHandler.sendEmptyMessage(5);
+        return true;
+    }
+
+    /**
+     * Builds an advance request already carrying fromCache, offset and autoPlay.
+     */
+    private ChapterRequest newAdvanceRequest() {
+        ChapterRequest request = new ChapterRequest();
+        request.setAdvance();
+        request.setFromCache(fromCache);
+        request.setOffset(offset);
+        request.setAutoPlay(autoPlay);
+        return request;
+    }
+
+    /**
+     * Sends the request to mainHandler with the given message code.
+     */
+    private void postRequest(int what, ChapterRequest request) {
+        Message msg = activity.mainHandler.obtainMessage(what, request);
+        activity.mainHandler.sendMessage(msg);
+    }
+
 }
